An exercise in the cart whose duration is longer than 120 minutes is shown with 0 minutes. That 0 is also passed to `onDurationChanged` as if the user had picked it, so merely displaying the cart can lose the real duration.

Such a row should show its actual duration, offer it in the spinner after the 120-minute choice, and report it in minutes through `onDurationChanged`, which may therefore receive values above 120. Rows of 120 minutes or less should keep the choices and reported values they have today, including when row views are reused.

The spinner can only express durations from 0 to 120 minutes, because `durationItems` is built from `(0..120)` and has 121 entries. The binding code knows that an exercise may be longer, since it compares `item.duration` with `durationItems.size - 1`. Its answer to a longer value, however, is to select index 0. The row then claims that a long exercise takes no time at all, which is worse than showing nothing.

The display is only half of the problem. A `Spinner` calls its `OnItemSelectedListener` after a programmatic selection as well as after a tap, typically following the first layout of the row. The listener set during binding passes the index straight to `listener.onDurationChanged(position, index)`. The fallback index therefore leaves the adapter as a reported duration of 0, without anybody having touched the spinner.

Take an exercise of 150 minutes. Today the comparison is 150 > 120, so the selection becomes 0, the row shows the 0-minute label, and the callback receives 0. `ChooseExerciseCartDialog` implements `Listener` and builds this adapter with its exercise list, so it probably stores that value on the exercise. If it does, the original 150 is gone by the next bind.

The cause is that one number serves as both spinner index and duration. That works as long as every duration has a label at its own index, and it breaks at the first value past 120. I want to keep the identity for the common range, where it is simple and correct, and add an explicit translation for the one entry that falls outside it.

The obvious small fix is to clamp to the last index instead of 0. I reject it because it would still show a wrong duration, and the callback would still report that wrong value, only 120 instead of 0. Extending the range is no better: it moves the limit without removing it, and it makes the popup longer for every row, although few exercises are likely to need it.

Another option is to suppress the callback when the selected value equals `item.duration`. That would not stop the silent overwrite, because the fallback 0 differs from an `item.duration` of 150 and would still be reported, and the row would still display 0 minutes. It also depends on whether the captured `item` is updated after a choice: if it is not, a user who changes 30 to 45 and then goes back to 30 would have the second choice swallowed. I prefer to make the reported value right and leave the timing of the callback alone.

So each row gets a small `ArrayAdapter` subclass, `DurationAdapter`. It keeps using the shared `durationItems` list and can append one entry for the row's own long duration. Appending to the shared list itself is not acceptable, because one exercise's 150 minutes would then turn up as a choice in every other row. Overriding `getCount` and `getItem` is enough, because `ArrayAdapter` fetches the text for both the closed spinner and the drop-down views through `getItem`.

With the new code, 150 minutes makes `showDuration` set `extraDuration` to 150, so the count becomes 122 and `positionOf(150)` gives index 121. The label is formatted from the same string resource as the others. When the spinner reports index 121, `durationAt(121)` gives 150, so `onDurationChanged` receives the value that the exercise already had. The automatic callback after binding is then harmless.

A 45-minute exercise behaves as it does now. `extraDuration` stays null, the count is 121, the selected index is 45, and the callback receives 45. The boundary matters too: 120 equals the last index of the shared labels, so it gets no extra entry, while 121 is the first duration that does. The extra entry always comes last, and since it is larger than 120, the list stays in ascending order.

Row views are recycled, so the extra entry has to be recomputed on every bind. If a view that showed 150 is bound to a 30-minute exercise, `showDuration` clears the entry and the count returns to 121. If the next exercise has 200 minutes, the index stays at 121 although the label must change. A new selection at the same index would not make the spinner fetch its view again, so `showDuration` calls `notifyDataSetChanged` whenever the extra duration differs from the previous one.

The order inside the binding matters for the same reason. The entries have to be updated before `setSelection`, otherwise index 121 could be requested while the adapter still holds only 121 entries, whose last index is 120. I move `setSelection` into the `apply` block so that preparing the entries, setting the listener and selecting the index sit together in that order. The cast to `DurationAdapter` is safe because `onCreateViewHolder` assigns exactly that type to the same spinner.

When a user changes a 150-minute row to 45, the 150 entry stays in the popup until the row is next bound. I consider that useful, because a mistaken tap can be undone without the value having disappeared. After a rebind the entries follow whatever duration the item holds then.

The signature of `onDurationChanged` stays as it is, so the dialog compiles unchanged and gets the same values for every duration the shared labels cover. What is new is that the argument can exceed 120, and I document that on the interface together with the fact that binding can trigger the call. Whether the dialog assumes an upper limit of 120 somewhere still has to be checked. The comments that describe the spinner range and the meaning of the index also need to mention the additional entry.

A test should bind a row with 150 minutes, let it lay out, and assert that the selected label is the one for 150 and that every reported duration is 150, never 0. It should then cover 120 and 121 to pin the boundary. Finally, it should rebind the same holder from 150 to 200 and then to 30, checking that the label follows each time and that the entry count drops back to 121.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the exercise cart list. Each row shows a 1-based order number, the name, a duration
  * spinner of 0–120 minutes, a delete button and a drag handle, and each user action goes to
- * `Listener`. The owner reports dataset changes through the `notify*` methods instead of diffing.
+ * `Listener`. An exercise longer than 120 minutes gets one more spinner entry for its own duration.
+ * The owner reports dataset changes through the `notify*` methods instead of diffing.
  * `context` is set in `onCreateViewHolder`, which must run before `durationItems` is first read.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
@@ -32,7 +33,8 @@
     /**
      * Built once on first access from the lateinit `context`, so it must not be read before a view
      * holder is created. Spinner index `i` is labelled `i` minutes, so the index equals the
-     * duration.
+     * duration. These entries are common to all rows; a longer duration is added to its own row
+     * only, by `DurationAdapter`.
      */
     private val durationItems: List<String> by lazy {
         (0..120).map { context.getString(R.string.minute_reduced_arg, it) }
@@ -79,6 +81,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvOrder).text = (position + 1).toString()
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
         holder.itemView.findViewById<Spinner>(R.id.spinnerDuration).apply {
+            // The entries must fit this item before its duration is selected below, because the
+            // row may have been recycled from an exercise with another long duration.
+            val durations = adapter as DurationAdapter
+            durations.showDuration(item.duration)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -86,14 +92,16 @@
                     index: Int,
                     id: Long
                 ) {
-                    // Sends the bind-time position and the chosen index, which is the duration in
-                    // minutes.
-                    listener.onDurationChanged(position, index)
+                    // Sends the bind-time position and the duration in minutes behind the chosen
+                    // index. The spinner also calls this after the selection made while binding,
+                    // which then reports the duration the item already has.
+                    listener.onDurationChanged(position, durations.durationAt(index))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        }.setSelection(if (item.duration > durationItems.size - 1) 0 else item.duration)
+            setSelection(durations.positionOf(item.duration))
+        }
         holder.itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).setOnClickListener {
             listener.onDeleteClicked(position)
         }
@@ -118,13 +126,7 @@
         // Themed context for the duration spinner and its popup.
         val themedContext = ContextThemeWrapper(context, R.style.Event_ChooseExercises_Cart_SpinnerTheme)
         val spinner: Spinner = holder.itemView.findViewById(R.id.spinnerDuration)
-        val arrayAdapter = ArrayAdapter<String>(
-            themedContext,
-            android.R.layout.simple_spinner_item,
-            durationItems
-        )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = arrayAdapter
+        spinner.adapter = DurationAdapter(themedContext, durationItems)
 
         return holder
     }
@@ -132,10 +134,64 @@
     override val idSelector: ((TrainingCreationModel.Exercises.CartExercise) -> Any)?
         get() = null
 
+    /**
+     * Entries of one row's duration spinner: the shared `labels`, followed by the row's own
+     * duration when it is too long to be among them. The index of a shared label equals its
+     * duration in minutes; the extra entry always comes last.
+     */
+    private class DurationAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        /** Minutes of the extra entry, or null while the shared labels are sufficient. */
+        private var extraDuration: Int? = null
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /** Adds, replaces or drops the extra entry so that `duration` can be selected. */
+        fun showDuration(duration: Int) {
+            val extra = duration.takeIf { it > labels.lastIndex }
+            if (extra != extraDuration) {
+                extraDuration = extra
+                // Needed even if the index stays the same, since the label behind it changes.
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Index of the entry for `duration`, which must have been passed to `showDuration`. */
+        fun positionOf(duration: Int): Int =
+            if (duration > labels.lastIndex) labels.size else duration
+
+        /** Duration in minutes of the entry at `position`. */
+        fun durationAt(position: Int): Int =
+            extraDuration?.takeIf { position == labels.size } ?: position
+
+        override fun getCount(): Int =
+            if (extraDuration == null) labels.size else labels.size + 1
+
+        override fun getItem(position: Int): String? {
+            val extra = extraDuration
+            return if (extra != null && position == labels.size) {
+                context.getString(R.string.minute_reduced_arg, extra)
+            } else {
+                super.getItem(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onItemClicked(exercise: TrainingCreationModel.Exercises.CartExercise)
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
         fun onDeleteClicked(position: Int)
+
+        /**
+         * Reports the duration in minutes that is selected in the row bound at `position`. It can
+         * exceed 120 for an exercise that already had a longer duration. Binding a row can trigger
+         * this call as well, not only a choice made by the user.
+         */
         fun onDurationChanged(position: Int, duration: Int)
     }
 }
